The session dimension values repeat themselves. The alerts value joins its three names by repeating the same "comma if something came before" expression for each alert, so adding a fourth alert means copying it again and risking a wrong separator. The "None" and "Direct" values are written out in several places. The switch that picks a dimension's value also holds all of the computing logic, which makes it long and hard to scan. The code should be simpler and free of duplication, and every reported value, including its order and separators, must stay exactly as it is today.

Today `getSessionCustomDimValue` does two jobs at once. It maps a dimension index to a value, and it computes that value inline for each dimension. The network case is an if/else-if chain that ends in `"None"`. The alerts case builds a `StringBuilder`: it appends "Showtime" plainly, then prefixes "Release" and "Theater" with `alerts.length() > 0 ? "," : ""`, and falls back to `"None"` when nothing was appended. The Bluetooth and connected cases are already one or two lines and read fine.

The real weakness is in the alerts case. Its separator logic is written twice, and the first append does not share it at all, because it happens to know the builder is empty. That only holds while "Showtime" stays first. If someone reorders the alerts or inserts a new one at the top, that bare append has to gain the ternary or the output becomes "ReleaseShowtime"-style garbage. The rule "comma before every name except the first present one" belongs in one place. The literal values have the same kind of duplication: "None" is the fallback for both the network and the alerts dimensions, and "Direct" is returned twice in `getOpenType`.

I will move the network and alerts computations out of the switch into their own private methods. Then each of those cases is a single return, like the Bluetooth one, and the switch becomes a plain index-to-value table. The alerts method calls one small helper three times. The helper takes the builder, whether the alert is on, and its name. It appends a comma only when the builder already holds something. The two shared literals become private constants, one for the "None" fallback and one for the direct open type.

I also considered collecting the enabled names into a list and joining them with `TextUtils.join`. That would drop the separator logic completely, but it needs a new import and a list allocation for three booleans. The helper keeps to what the file already uses and stays obviously equivalent to the current builder code. I am also leaving the Bluetooth and connected cases in the switch. They are short, and the connected case depends on the `isConnected` parameter, so moving it out would only add parameter passing. The `getOpenType` structure stays as it is too; only its two literal returns change to the constant.

Behaviour has to be identical, and callers depend on it. The splash screen sends `getOpenType` as dimension 11 and sends `getSessionCustomDims` with `false` and `true`. The custom-dimension builder calls `getSessionCustomDimValue` with a null `isConnected`. None of these signatures change, and the public methods return the same strings. The three preference reads still happen in the same order (showtime, movie out, special events), and all three are still called every time, just as before. The helper appends a `char` comma where the old code appended a `","` string, which gives the same text.

Two examples. Suppose only the movie-out and special-events alerts are on. Today the builder stays empty after the showtime check, the release step appends "" and then "Release", and the theater step appends "," and then "Theater", giving "Release,Theater". With the helper, the first call does nothing, the second sees an empty builder and appends "Release", and the third sees a non-empty builder and appends ",Theater". The result is again "Release,Theater". With every alert off, both versions return "None". With all three on, both give "Showtime,Release,Theater".

For the network dimension, a device on Wi-Fi still gets "Wifi". One on mobile data only gets "Mobile". With neither, it gets the "None" constant, which has the same text as before. The old `else if` becomes a second plain `if` after an early return, and the logic is the same.

A test should pin the alerts value for all eight combinations of the three preferences, checking the order and that there is no leading or trailing comma. It should also check that `getSessionCustomDimValue` returns null for an index outside 12, 13, 16 and 17, and that `getOpenType` still returns "Direct" both for a null intent and for a plain intent with no data and no notification extras. Nothing outside this class needs to change.

@@ -26,13 +26,18 @@
             CUSTOM_DIM_NETWORK, CUSTOM_DIM_ALERTS, CUSTOM_DIM_BLUETOOTH, CUSTOM_DIM_CONNECTED
     };
 
+    /** Value of the network and alerts dimensions when nothing applies. */
+    private static final String VALUE_NONE = "None";
+    /** Value of dimension 11 when the app was opened neither from a notification nor from a link. */
+    private static final String OPEN_TYPE_DIRECT = "Direct";
+
     /**
      * Value of dimension 11, how the app was opened: "Notification" for a push or an alarm
      * notification, "Deeplink" for a link, else "Direct".
      */
     public static String getOpenType(Intent intent) {
         if (intent == null) {
-            return "Direct";
+            return OPEN_TYPE_DIRECT;
         }
         if ("notification".equals(intent.getStringExtra("from"))
                 || intent.getBooleanExtra(FcmMessageHandlerService.LOCALYTICS_PUSH, false)) {
@@ -41,7 +46,7 @@
         if (intent.getData() != null) {
             return "Deeplink";
         }
-        return "Direct";
+        return OPEN_TYPE_DIRECT;
     }
 
     /**
@@ -66,24 +71,9 @@
     public static String getSessionCustomDimValue(Context context, int customDimId, Boolean isConnected) {
         switch (customDimId) {
             case CUSTOM_DIM_NETWORK:
-                if (ReachabilityHelper.isWifiConnected(context)) {
-                    return "Wifi";
-                } else if (ReachabilityHelper.isMobileNetworkConnected(context)) {
-                    return "Mobile";
-                }
-                return "None";
+                return getNetworkValue(context);
             case CUSTOM_DIM_ALERTS:
-                StringBuilder alerts = new StringBuilder();
-                if (UserPreferences.INSTANCE.isAlertBeginingShowtime(context)) {
-                    alerts.append("Showtime");
-                }
-                if (UserPreferences.INSTANCE.isAlertMovieOut(context)) {
-                    alerts.append(alerts.length() > 0 ? "," : "").append("Release");
-                }
-                if (UserPreferences.INSTANCE.isAlertSpecialEvents(context)) {
-                    alerts.append(alerts.length() > 0 ? "," : "").append("Theater");
-                }
-                return alerts.length() > 0 ? alerts.toString() : "None";
+                return getAlertsValue(context);
             case CUSTOM_DIM_BLUETOOTH:
                 return ReachabilityHelper.isBluetoothConnected(context) ? "On" : "Off";
             case CUSTOM_DIM_CONNECTED:
@@ -93,4 +83,35 @@
                 return null;
         }
     }
+
+    /** Dimension 12 value: "Wifi", "Mobile" or "None". */
+    private static String getNetworkValue(Context context) {
+        if (ReachabilityHelper.isWifiConnected(context)) {
+            return "Wifi";
+        }
+        if (ReachabilityHelper.isMobileNetworkConnected(context)) {
+            return "Mobile";
+        }
+        return VALUE_NONE;
+    }
+
+    /** Dimension 13 value: the alerts set on, comma separated, or "None". */
+    private static String getAlertsValue(Context context) {
+        StringBuilder alerts = new StringBuilder();
+        appendAlert(alerts, UserPreferences.INSTANCE.isAlertBeginingShowtime(context), "Showtime");
+        appendAlert(alerts, UserPreferences.INSTANCE.isAlertMovieOut(context), "Release");
+        appendAlert(alerts, UserPreferences.INSTANCE.isAlertSpecialEvents(context), "Theater");
+        return alerts.length() > 0 ? alerts.toString() : VALUE_NONE;
+    }
+
+    /** Appends name to alerts when the alert is on, after a comma if alerts is not empty. */
+    private static void appendAlert(StringBuilder alerts, boolean on, String name) {
+        if (!on) {
+            return;
+        }
+        if (alerts.length() > 0) {
+            alerts.append(',');
+        }
+        alerts.append(name);
+    }
 }
